When the user keeps denying a permission without ticking "don't ask again", the permission screen offers to try again after every denial, so the user can go round the system prompt and the "continue?" dialog for as long as they keep tapping. Integrators have no way to bound this. I want callers to be able to set a maximum number of system requests for one flow. Once it is used up, a further denial should go straight to the settings-page guide instead of offering another attempt. Existing callers that pass no limit keep today's unlimited behaviour.

Today the flow starts in onCreate, which calls innerRequestPermission. That method asks the system for the whole stored list under REQUEST_CODE. When the result arrives, onRequestPermissionsResult re-reads the denied permissions through the checker and takes one of three branches. Everything granted ends with callback(0). If a never-ask choice was recorded, handleNeverAskSelected runs. Otherwise showDeniedDialog runs, and its resume action calls innerRequestPermission again.

Nothing counts how often that last branch has been taken. A user who denies without picking "don't ask again" comes back to the same dialog, and resume starts another system request. The flow has no upper bound. The only way out is to grant, to pick "don't ask again", or to cancel the denied dialog, which then needs a second tap in the settings guide. For a game SDK that is a tiresome loop, and the integrating app cannot shorten it.

The entry point is the natural place for the option, because it is where the caller already hands over the list and the callback. I keep the existing three-argument atyRequestPermission exactly as it is declared. It now delegates to a new overload with an extra int maxTimes placed before the callback. The SDK's own call passes an anonymous PermissionRequestCallback as the third argument. Because the overloads differ in arity, that call still binds to the old signature and gets unlimited behaviour. Values of zero or less are normalised to 0, which means no limit.

The limit sits in a static field next to requestCallback and allPermissions, for the same reason those two are static: the launcher has to hand it over before the Activity exists. The attempt count is a different matter. It belongs to one run of the screen, so I keep it as an instance field, requestTimes. innerRequestPermission increments it right before requestPermissions, inside the API 23 check. The pre-M path makes no request, so it should not use up an attempt.

The count should survive recreation, so I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. Recreation is not free, because onCreate calls innerRequestPermission again, which counts as one more request. That is accurate: the system prompt really is shown again. I also considered keeping the counter static and resetting it in atyRequestPermission. That would let a second launch reset the counter of a screen that is already running, which seems worse than the bundle approach.

The decision itself happens in onRequestPermissionsResult. Between the never-ask branch and the denied-dialog branch, a new branch checks a small helper, requestLimitReached. The helper returns true when maxRequestTimes is greater than zero and requestTimes is at least maxRequestTimes. In that case the screen calls settingPageGuiding directly instead of showDeniedDialog. That dialog's resume opens the settings page and its cancel ends the flow with code 4 through exitGame, so every outcome the caller can observe is one that already exists. The never-ask branch stays first and untouched, because its settings dialog is already the right answer there.

I chose the settings guide over calling exitGame silently. Ending the flow without a word would leave the user unsure why the game closed, and the guide dialog already carries both choices. I also chose not to hide the resume button inside DeniedDialogImpl. That dialog class lives elsewhere and its API is shared, while routing past it needs nothing outside this class.

Here is an example with maxTimes 2 and a user who plainly denies twice. Today the first denial shows the denied dialog and resume asks again. The second denial shows the denied dialog again, and so on indefinitely. With the new lines, the first request sets requestTimes to 1, which is below 2, so the denied dialog appears as before. Resume makes request two, requestTimes becomes 2, and 2 >= 2 sends the second denial straight to the settings guide. With maxTimes 0, or with -3 normalised to 0, requestLimitReached is always false, and the flow matches today's step for step.

The return from the settings page also goes through innerRequestPermission, in onActivityResult, so that request is counted too. Once the limit has been reached, any further denial after coming back from settings leads to the settings guide again, not to the "try again" dialog. That fits the intent: the user has already had the allowed number of in-app attempts. Full success after settings still ends with callback(0) as before.

There are cleanup and replacement cases. onDestroy already drops the callback and the list when the Activity is finishing. It now resets maxRequestTimes to 0 as well, so a later launch through the three-argument entry point cannot inherit an old limit, and I update that comment to mention the limit. A second atyRequestPermission call while a screen is running replaces the limit along with the list and callback, just as it replaces them today. The running instance's count is not reset, so the new limit is measured against attempts already made, and I note that in the comment on the entry point.

No other part of the file depends on the count. saveNeverAskPermission, neverAskSelected and the stored "necessary_permission" flag behave as they do now. No stored key or preference format changes, because the count only lives in the instance-state bundle. The new imports are none, since Bundle is already imported.

A test should pin several things. The default three-argument path should still show the denied dialog after a plain denial. With a limit of 1, the first plain denial should reach the settings guide, not the denied dialog. A limit of 0 or a negative limit should behave as unlimited. After the finishing Activity is destroyed, the stored limit should be back to 0. The existing Robolectric test drives onRequestPermissionsResult with 9191 directly. It probably sets the statics through the entry point, so the new overload can be exercised the same way.

@@ -49,6 +49,14 @@
      */
     private static PermissionRequestCallback requestCallback; // 回调
     private static List<PermissionParam> allPermissions; // 所有需要申请的权限
+    /**
+     * Upper bound on how many system requests one flow makes before a further denial goes straight
+     * to the settings guide instead of offering another attempt. 0 (the default) means no bound.
+     */
+    private static int maxRequestTimes; // 最多申请次数，0表示不限
+
+    private static final String KEY_REQUEST_TIMES = "velvonex_request_times"; // 保存已申请次数
+    private int requestTimes; // 本次流程已经发起的申请次数
 
     public static final String VELVONEX_NEVER_ASK_PERMISSION = "VELVONEX_NEVER_ASK_PERMISSION"; // SP中保存不再提示的权限
 
@@ -56,9 +64,18 @@
      * 代理层权限请求入口
      */
     public static void atyRequestPermission(Activity activity, List<PermissionParam> permissions, PermissionRequestCallback callback) {
-        // A second call before the first flow ends replaces the stored list and callback for
-        // whichever instance is running.
+        atyRequestPermission(activity, permissions, 0, callback);
+    }
+
+    /**
+     * 代理层权限请求入口，限制最多申请次数
+     * @param maxTimes 最多发起几次系统申请，小于等于0表示不限
+     */
+    public static void atyRequestPermission(Activity activity, List<PermissionParam> permissions, int maxTimes, PermissionRequestCallback callback) {
+        // A second call before the first flow ends replaces the stored list, limit and callback
+        // for whichever instance is running; that instance keeps its count of requests made.
         requestCallback = callback;
+        maxRequestTimes = maxTimes > 0 ? maxTimes : 0;
         allPermissions = permissions;
         Intent intent = new Intent(activity, PermissionAty.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,6 +85,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 重建时恢复已申请次数
+        if (savedInstanceState != null) {
+            requestTimes = savedInstanceState.getInt(KEY_REQUEST_TIMES, 0);
+        }
         // 先申请一次权限
         innerRequestPermission();
     }
@@ -86,7 +107,8 @@
 
         // Below Android 6.0 (API 23) no request is made, so this call produces no result callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 申请权限
+            // 申请权限，记录次数
+            requestTimes++;
             requestPermissions(AgentRuntimeRational.getPermissionsArray(allPermissions), REQUEST_CODE);
         }
 
@@ -132,6 +154,9 @@
         } else if (neverAskSelected(this, deniedAtyPermissions)) {
             // 权限被禁提示是否去系统设置页面设置
             handleNeverAskSelected(this, deniedAtyPermissions);
+        } else if (requestLimitReached()) {
+            // 申请次数已用完，直接引导用户去设置页面
+            settingPageGuiding(this, deniedAtyPermissions);
         } else {
             // 提示是否继续申请权限
             showDeniedDialog(this, deniedAtyPermissions);
@@ -281,13 +306,28 @@
 
     }
 
+    /**
+     * 是否已经达到调用方设置的最多申请次数
+     */
+    private boolean requestLimitReached() {
+        return maxRequestTimes > 0 && requestTimes >= maxRequestTimes;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已申请次数，重建后继续计数
+        outState.putInt(KEY_REQUEST_TIMES, requestTimes);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Once the flow has ended, the caller's list and callback are let go.
+        // Once the flow has ended, the caller's list, limit and callback are let go.
         if (isFinishing()) {
             requestCallback = null;
             allPermissions = null;
+            maxRequestTimes = 0;
         }
     }
 
